The card receipt dialog always offers the checking accounts in the order the query returns them, and it forgets which account was used a moment ago. Someone who receives several sets of card receivables in a row, all going into the same account, has to find that account in the list every time. The account of the last successful receipt should be offered first the next time the dialog opens during the same run of the client, with the other accounts keeping their order. A failed or abandoned receipt must not change which account comes first.

The dialog asks the account facade for the accounts of type 'B' and hands the resulting list to the combo box as it is. Whatever order the facade gives is the order the user sees, on the first receipt and on the twentieth. When the worker finishes, it returns null, and the completion code only calls get to find out whether something went wrong. The one fact that would help next time, which account took the money, is dropped at that moment.

Remembering it in an instance field would achieve nothing. The services class answers each request with a new panel, and the calling screen asks for one before it opens the window, so an instance does not live from one receipt to the next. The memory therefore has to belong to the class. A static field that lives as long as the client process is enough for the case at hand, which is a user working through several sets in one sitting.

I considered saving the choice in user preferences so that it survives a restart. That brings in a stored format, a key to maintain and the question of whose choice it is when several people share a machine. None of that is needed to make consecutive receipts quicker, so I leave it out.

The other obvious route is to select the remembered account directly in the combo box. I prefer to act on the list, because passing a list to setSelectableEntities is something the dialog already does, and because silently choosing where money goes is a stronger step than placing a likely account within reach. If the combo box picks its first entry by itself, the remembered account will probably be the one picked. That, and whether the control applies a sorting of its own, still has to be checked against the control.

The identifier to remember should be the one sent to the facade, not whatever the combo box holds later. So the worker reads the selected account once, uses its ID in the call and returns that same ID as its result. The completion code then stores what get returns. This also settles the failure case without a further condition: when the facade call throws, get throws too, the assignment never happens, and the previously remembered account stays in place. A window closed without pressing OK never starts the worker, so it changes nothing either.

I keep only the ID and not the entity. Each new dialog loads its accounts afresh, and an entity held from an earlier load could be stale or could fail to equal its newer counterpart. The field is declared as Object because it is only ever compared with equals, and it takes whatever the worker hands back. Comparing with equals rather than with the equality operator also stays correct if the ID is a boxed number.

Take a facade that returns accounts with IDs 3, 7 and 12. Today the list is 3, 7, 12 every time, even right after a receipt into 12. With the new behaviour the first dialog still shows 3, 7, 12, since nothing is remembered yet and the list passes through untouched. After a successful receipt into 12, the next dialog shows 12, 3, 7. If the user then tries account 7 and the facade throws, the dialog after that still shows 12, 3, 7.

The remembered account may also be missing from a later list, for example because it no longer has the queried type or because the current session may not see it. In that case no entry matches and the result is a copy in the facade's order. The memory can only move an account that the query has just returned; it never adds one. This matters because the static field outlives any single session token. An empty list simply gives an empty list.

The reordering builds a new list instead of moving an element inside the one received, because a list that comes from a facade may not accept changes. That needs ArrayList as an import. The comment in the worker says that returning null only completes it, which stops being true, so it has to describe the new result. The arguments sent to efetuarRecebimento keep their values and their order, and the success message and the flag returned to the caller are handled as before.

A test should pin down four things: the order is untouched before any receipt, the last successful account moves to the front while the rest keep their relative order, a facade exception leaves the remembered account alone, and a remembered ID absent from the list changes nothing. Because the field is static, such tests have to take into account what an earlier one left behind. The assignment happens in done, on the Swing event thread, where dialogs are probably built as well, so I see no need for further synchronisation.

@@ -23,6 +23,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -62,6 +63,12 @@
      * without exception.
      */
     private boolean sucesso = false;
+    /**
+     * ID of the account used by the last successful receipt, or null before the first one. It is
+     * static because a new panel is created for each receipt, and it lasts only as long as the
+     * client is running. Only the ID is kept, since the accounts are loaded again by each panel.
+     */
+    private static Object idUltimaContaCorrente;
 
     /**
      * initComponents must run before init, because init sets texts, types and data on the widgets
@@ -87,7 +94,10 @@
             // session token.
             List<ContaCorrente> contasCorrentes = contaCorrenteServices.createFacade().findContaCorrentePorTipo(
                     SessionTokenFactory.getToken(), 'B');
-            entityComboBoxContaCorrente.setSelectableEntities(contasCorrentes);
+            // The account of the last successful receipt is offered first, so that it is at hand
+            // when several sets are received in a row.
+            entityComboBoxContaCorrente.setSelectableEntities(
+                    colocarUltimaContaPrimeiro(contasCorrentes));
         } catch (PermissionException ex) {
             // If loading fails, the error is shown and setSelectableEntities is skipped, but
             // construction goes on so the labels below are still set; permission failures get
@@ -142,11 +152,13 @@
                 protected Object doInBackground() throws Exception {
                     // Sends the token, the fixed code 'A', null, the stored total, the chosen
                     // date-time, the selected account's ID and the stored ids; the facade's result
-                    // is not used and returning null only completes the worker.
+                    // is not used. The account is read once, so the ID returned to done is the
+                    // same one that was sent.
+                    ContaCorrente contaCorrente = entityComboBoxContaCorrente.getEntity();
                     recebimentoCartaoServices.createFacade().efetuarRecebimento(SessionTokenFactory.getToken(),
                             'A', null, valorTotalRecebimento, dateDataHora.getDate(),
-                            entityComboBoxContaCorrente.getEntity().getID(), idsDTOs);
-                    return null;
+                            contaCorrente.getID(), idsDTOs);
+                    return contaCorrente.getID();
                 }
 
                 @Override
@@ -155,7 +167,9 @@
                     // doInBackground wrapped in ExecutionException, so a failed receipt skips the
                     // success path, leaves sucesso false and keeps the window open.
                     try {
-                        get();
+                        // When get throws, the assignment does not happen and the account
+                        // remembered from an earlier receipt is kept.
+                        idUltimaContaCorrente = get();
                         MessageBox.showInformation(getWindow(), new MessageResource(bundle.
                                 getString("ReceberCartaoRecebimento.ui.sucesso")));
                         sucesso = true;
@@ -176,6 +190,26 @@
      */
     private void superOKClicked(){
         super.okClicked();
+    }
+
+    /**
+     * Puts the account of the last successful receipt in the first position and keeps the others
+     * in the given order. The given list is not changed; if no account is remembered it is
+     * returned as it is, and if the remembered one is not in it the order stays the same.
+     */
+    private static List<ContaCorrente> colocarUltimaContaPrimeiro(List<ContaCorrente> contasCorrentes) {
+        if (idUltimaContaCorrente == null) {
+            return contasCorrentes;
+        }
+        List<ContaCorrente> contasOrdenadas = new ArrayList<ContaCorrente>(contasCorrentes.size());
+        for (ContaCorrente contaCorrente : contasCorrentes) {
+            if (idUltimaContaCorrente.equals(contaCorrente.getID())) {
+                contasOrdenadas.add(0, contaCorrente);
+            } else {
+                contasOrdenadas.add(contaCorrente);
+            }
+        }
+        return contasOrdenadas;
     }
 
     /** This method is called from within the constructor to
